Code outside the repository object can't ask for specific stored records. The lookups of funds by product id and of stocks by stock mark are closed to it, so a screen that needs a few known stocks has to load every row and filter. Make both lookups available to the rest of the module, and have them accept key lists of any length, including empty lists and repeated keys.

queryFundRecord and queryStockRecord already do the keyed read that callers need, but both are private, so nothing outside WatchlistDbRepository can use them. The watchlist database helper calls queryAllStockRecord today, and that is the wrong tool for someone who already knows which stock marks they want. The object itself is internal, so dropping private on the two functions opens them to the module and no further.

Opening them as they stand would expose a limit that callers shouldn't have to know about. Each function builds one "?" per list element and runs a single statement. SQLite caps the number of bound arguments per statement, and the default cap is 999 in versions before 3.32, which many Android devices still ship. With 1200 distinct product ids, the present lines build one statement with 1200 placeholders, and such a device rejects it. I split the keys into chunks of at most 999, so the same list becomes one query for 999 ids and another for 201, with the rows concatenated. I prefer this to documenting a maximum, because every caller would otherwise have to write the same loop.

Chunking makes repeated keys matter. If the same stock mark fell into two chunks, its row would come back twice, whereas a single statement would most likely match it once. Calling distinct() before chunked() prevents that. For the ids A, B, A, the present code builds "?,?,?" and binds A twice; the new code builds "?,?" and binds A and B. distinct() keeps first-occurrence order, so each id in a chunk still lines up with its own placeholder. An empty list yields no chunks, so the function returns an empty list without running a query, and I no longer depend on how the SQL behaves with nothing between the commas.

The chunk loop sits inside the existing runCatching block. If any chunk fails, the whole call fails through the same onFailure log and getOrThrow, and the caller never receives a partial list. The chunks don't share a transaction, so a write landing between two of them could be seen by the second and not the first. That only concerns lists of more than 999 distinct keys, and I accept it for a plain read. I also make no promise about row order or about keys that have no stored row; a caller that needs to match rows to keys can index the result by productId or stockMark.

Tests should pin down four cases for each function: a few stored keys return just those rows, an empty list returns an empty list, a repeated key returns its row once, and a list of more than 999 keys returns every stored match. In that last case, a key repeated at both ends of the list would check that duplicates are dropped before the split.

@@ -21,6 +21,11 @@
 internal object WatchlistDbRepository {
 
     /**
+     * Most keys bound in one lookup statement. SQLite before 3.32 allows 999 arguments by default.
+     */
+    private const val MAX_KEYS_PER_QUERY = 999
+
+    /**
      * Loads every stock row. A failure is logged at debug level and then rethrown to the caller.
      */
     suspend fun queryAllStockRecord(): List<StockBasicDbEntity> = withContext(Dispatchers.Default) {
@@ -41,32 +46,44 @@
             .getOrThrow()
     }
 
-    private suspend fun queryFundRecord(productIdList: List<String>): List<FundBasicDbEntity> =
+    /**
+     * Loads the stored fund rows for the given product ids. Ids without a stored row are left out,
+     * and the row order is not specified. A failure is logged and then rethrown to the caller.
+     */
+    suspend fun queryFundRecord(productIdList: List<String>): List<FundBasicDbEntity> =
         withContext(Dispatchers.Default) {
             AppDatabase.database.runCatching {
-                // Builds one "?" per id, joined by commas, so three ids give "?,?,?". The ids are
-                // bound as query arguments rather than written into the SQL text.
-                val placeHolder = productIdList.joinToString(",") { "?" }
-                val sql = BasicInfoDao.buildFundQuerySql(placeHolder)
-                // The argument array keeps the list order, so the i-th id is bound to the i-th
-                // "?".
-                val query = SimpleSQLiteQuery(sql, productIdList.toTypedArray())
-                fundBasicDao.queryFunds(query)
+                // Repeated ids are dropped first, so that no row is loaded by two chunks.
+                productIdList.distinct().chunked(MAX_KEYS_PER_QUERY).flatMap { productIds ->
+                    // Builds one "?" per id, joined by commas, so three ids give "?,?,?". The ids
+                    // are bound as query arguments rather than written into the SQL text.
+                    val placeHolder = productIds.joinToString(",") { "?" }
+                    val sql = BasicInfoDao.buildFundQuerySql(placeHolder)
+                    // The argument array keeps the chunk order, so the i-th id is bound to the
+                    // i-th "?".
+                    val query = SimpleSQLiteQuery(sql, productIds.toTypedArray())
+                    fundBasicDao.queryFunds(query)
+                }
             }.onSuccess { Logs.info("query fund from db success") }
                 .onFailure { Logs.debug("query fund from db failed, error = $it") }
                 .getOrThrow()
         }
 
-    private suspend fun queryStockRecord(stockMarkList: List<String>): List<StockBasicDbEntity> =
+    /**
+     * Same contract as queryFundRecord, applied to stock rows.
+     */
+    suspend fun queryStockRecord(stockMarkList: List<String>): List<StockBasicDbEntity> =
         withContext(Dispatchers.Default) {
             AppDatabase.database.runCatching {
-                // Uses the same placeholder scheme as queryFundRecord, keyed by stockMark instead
-                // of productId.
-                val placeHolder = stockMarkList.joinToString(",") { "?" }
-                val sql = BasicInfoDao.buildStockQuerySql(placeHolder)
+                // Uses the same chunks and placeholder scheme as queryFundRecord, keyed by
+                // stockMark instead of productId.
+                stockMarkList.distinct().chunked(MAX_KEYS_PER_QUERY).flatMap { stockMarks ->
+                    val placeHolder = stockMarks.joinToString(",") { "?" }
+                    val sql = BasicInfoDao.buildStockQuerySql(placeHolder)
 
-                val query = SimpleSQLiteQuery(sql, stockMarkList.toTypedArray())
-                fundBasicDao.queryStocks(query)
+                    val query = SimpleSQLiteQuery(sql, stockMarks.toTypedArray())
+                    fundBasicDao.queryStocks(query)
+                }
             }.onSuccess { Logs.info("query stock from db success") }
                 .onFailure { Logs.debug("query stock from db failed, error = $it") }
                 .getOrThrow()
